Merging a second provider's reading into the current one fills only fields that are null. Missing values stored as sentinels, like coordinates and min/max temperatures at -1000 or sunrise and sunset at 0, are never filled, and neither are empty strings. A borrowed forecast or hourly array also keeps this reading's own timestamp, so its age comes out wrong. Merging should treat each of these sentinels as missing and keep coordinates together as a pair. Borrowed forecasts should carry the age of the reading they came from. Fields already present must stay untouched.

Today mergeFrom walks Weather.class.getFields(), skips static fields and copies a field from other only when this reading's value is null. Its own comment explains the weakness: primitives come back boxed and are never null, so only reference fields can be filled. The rest of the class marks missing values differently. The constructor sets lat and lon to -1000 and tempMin and tempMax to INVALID_TEMP. hasValidCoordinates exists precisely to tell those sentinels from real positions. getLocationName treats an empty string the same as a null one through StringUtils.isNullOrEmpty. So the merge misses the model's own idea of "missing" everywhere except for null references.

The main caller is the AccuWeather provider. When its supplementary provider returns a reading that is not notFound, it calls weather.mergeFrom(wExt). If the primary source leaves the coordinates or min/max unset, they stay at -1000 even when the supplementary reading has real values. The INVALID_TEMP comment says the updater later turns a leftover sentinel min or max into 0 before saving. The second provider's real temperature is thrown away and replaced by a made-up zero.

The forecast arrays have a subtler problem. forecast is a reference field, so the current loop copies it, but forecastLastUpdate is a primitive and is left alone. Its comment says the updater reuses a forecast only while that timestamp is under 9000000 ms old. A borrowed forecast therefore gets judged by whatever this reading had in forecastLastUpdate, which was never about that array. The same goes for hourly and hourlyLastUpdate. The array and its timestamp belong together, and the merge has to move them as one unit.

I am going to split mergeFrom into small steps and keep its public signature. Reference fields still go through reflection, because that keeps new String, Float or array fields covered without anyone having to remember the merge. The loop now also skips primitive fields explicitly and skips forecast and hourly by name, since those get their own step. Missing is decided by one helper, isMissing: null is missing, an empty String is missing, and an empty array is missing. The empty-array rule matches removeNullEntries, which prefers null over an empty array for forecast and hourly. A value is only taken from other if other's value is itself not missing, so an empty string never overwrites a null.

For the primitives I considered extending the reflective loop with a table of per-field sentinels. I decided against it. The sentinels differ in kind: coordinates must move as a pair, temperatures compare against INVALID_TEMP, sun times use 0, and timestamps must follow their arrays. Explicit small methods (mergeForecasts, mergeCoordinates, mergeTemperatures, mergeSunTimes) state each rule where it can be read, and they touch named fields directly instead of through strings.

The coordinates are copied only when hasValidCoordinates() is false here and true on other, and then both lat and lon are taken. Half of one provider's position must never be paired with half of another's. If this reading has lat 45 and lon -1000, the check fails, and both values come from other. I also add an INVALID_COORD constant for the -1000 coordinate default. The constructor then says what it means, the same way INVALID_TEMP does for temperatures, and the value stays -1000 so nothing stored or compared changes. The hasValidCoordinates comment is updated to refer to it.

tempMin and tempMax are taken individually when they equal INVALID_TEMP and other's do not. sunrise and sunset are taken individually when they are 0 or below and other's are above 0. I leave temp, wind, condition and tzOffset alone, because 0 is a perfectly real value for each of them and there is no sentinel to test against. tzOffset matters in particular: 0 is UTC, and getTimeZone caches a zone built from it. lastUpdate stays this reading's own, since the updater treats it as the success marker of this fetch. notFound is a primitive and is skipped as before.

The forecast step copies forecast together with a timestamp when this one's is missing and other's is not. The timestamp is other.forecastLastUpdate when it is above 0. Otherwise it is other.lastUpdate, since a forecast carried by a reading is as old as that reading; the updater probably fills forecastLastUpdate from lastUpdate the same way. hourly does the same with hourlyLastUpdate. If this reading already has a forecast, neither the array nor its timestamp changes.

Take an example. This reading has lat and lon at -1000, tempMin at -1000, forecast null, forecastLastUpdate 0 and conditionText "". Other has lat 45.76, lon 4.84, tempMin 12, a five-entry forecast, forecastLastUpdate T and conditionText "Cloudy". With the present lines the result keeps lat -1000, lon -1000, tempMin -1000 and conditionText "". It gets the five-entry forecast, but forecastLastUpdate stays 0, so the forecast looks far older than 2.5 h and is probably dropped by the next freshness check. With the new lines the result has lat 45.76, lon 4.84, tempMin 12, conditionText "Cloudy", the forecast, and forecastLastUpdate T.

A second example shows what stays. This reading has tempMin 8, sunrise S1 and a forecast with timestamp T1. Other has tempMin 6, sunrise S2 and a forecast with T2. Nothing changes for these fields under either version, because none of them is missing here.

Some edge cases. Coordinates of exactly 0,0 count as valid and are kept, which is correct for a real place on the equator. Taking tempMin from other while keeping this reading's own tempMax can in principle give a min above the max. I do not try to reconcile them, because picking a winner would be guessing, and the updater's forecast filling probably adjusts them anyway. Arrays are still shared by reference with other, as before. The reflective loop also covers public reference fields inherited from BaseModel, probably a small set, and they now get the empty-string rule too. other still has to be non-null, and I keep that in the comment.

Callers see the difference only where something was missing. The getLocationName, hasValidCoordinates and removeNullEntries behaviour is untouched. The header comment and the comments on forecastLastUpdate, hourlyLastUpdate, sunrise and sunset need updating to describe the new merge rules. A test should build two readings and pin down several things. The -1000 coordinates take other's pair, and a half-valid pair is replaced whole. INVALID_TEMP min and max are filled. An empty conditionText is filled while a non-empty one is kept. A borrowed forecast carries other's forecastLastUpdate, or other's lastUpdate when that is 0. An existing forecast keeps its own timestamp. tzOffset and lastUpdate never change.

@@ -3,8 +3,8 @@
  * enriches and saves it, and WeatherService keeps the latest copy. Coordinates and min/max
  * temperatures start at -1000 sentinels so later code can tell missing values from real ones.
  * getLocationName chooses among three name fields, getTimeZone builds a fixed-offset zone on first
- * use, mergeFrom copies null fields from another reading, and removeNullEntries strips null
- * elements from the arrays.
+ * use, mergeFrom fills values that are missing (null, empty or still at their sentinel) from
+ * another reading, and removeNullEntries strips null elements from the arrays.
  */
 package unnamed;
 
@@ -24,6 +24,10 @@
      * left after forecast filling into 0 before saving.
      */
     public static final float INVALID_TEMP = -1000;
+    /**
+     * Sentinel for unknown coordinates; it lies outside ±180, so hasValidCoordinates rejects it.
+     */
+    public static final float INVALID_COORD = -1000;
     public String id;
     public float temp;
     public float tempMin;
@@ -44,9 +48,13 @@
     public String forecastUrl;
     /**
      * Epoch ms of the reading the forecast came from; the updater reuses a forecast only while
-     * this is under 9000000 ms (2.5 h) old.
+     * this is under 9000000 ms (2.5 h) old. mergeFrom moves it along with a borrowed forecast.
      */
     public long forecastLastUpdate;
+    /**
+     * Epoch ms of the reading the hourly array came from; mergeFrom moves it along with a
+     * borrowed hourly array.
+     */
     public long hourlyLastUpdate;
     public float wind;
     public WindDirection windDir;
@@ -63,6 +71,9 @@
 
     public Float dew;
     public Float humidity;
+    /**
+     * 0 (the default) means unknown; mergeFrom fills such a value from another reading.
+     */
     public long sunrise;
     public long sunset;
     public Float uv;
@@ -96,8 +107,8 @@
     private TimeZone mTimeZone;
 
     public Weather() {
-        lat = -1000;
-        lon = -1000;
+        lat = INVALID_COORD;
+        lon = INVALID_COORD;
         tempMax = INVALID_TEMP;
         tempMin = INVALID_TEMP;
     }
@@ -174,27 +185,101 @@
     }
 
     public final boolean hasValidCoordinates() {
-        // Both axes are checked against ±180, so the -1000 constructor defaults fail and any real
-        // latitude passes.
+        // Both axes are checked against ±180, so the INVALID_COORD constructor defaults fail and
+        // any real latitude passes.
         return lat>=-180 && lat<=180 && lon>=-180 && lon<=180;
     }
 
     /**
-     * Takes from other, another provider's weather for the same place, each field that this one
-     * lacks (null).
+     * Takes from other, another provider's weather for the same place, each value that this one
+     * lacks. A reference field is missing when it is null, a String also when it is empty and an
+     * array also when it has no elements. Primitive fields are taken only where a sentinel marks
+     * them as missing: the coordinates (as a pair, and only when other's are valid), tempMin and
+     * tempMax (INVALID_TEMP), and sunrise and sunset (0 or below). The forecast and hourly arrays
+     * bring the age of the reading they came from with them. Other primitives, among them temp,
+     * tzOffset, lastUpdate and notFound, stay as they are. other must be non-null.
      */
     public final void mergeFrom(Weather other) {
+        mergeReferenceFields(other);
+        mergeForecasts(other);
+        mergeCoordinates(other);
+        mergeTemperatures(other);
+        mergeSunTimes(other);
+    }
+
+    private void mergeReferenceFields(Weather other) {
         try {
-            // getFields lists public fields, including inherited ones. Primitives come back boxed
-            // and never null, so only null reference fields (strings, arrays, Floats, the enum)
-            // are copied, and static fields are skipped. other must be non-null.
+            // getFields lists public fields, including inherited ones. Static fields and
+            // primitives are skipped here (primitives come back boxed and never null), and the
+            // forecast arrays are left to mergeForecasts so they travel with their timestamps.
             for (Field f : Weather.class.getFields()) {
-                if (!Modifier.isStatic(f.getModifiers()) && f.get(this) == null)
-                    f.set(this, f.get(other));
+                if (Modifier.isStatic(f.getModifiers()) || f.getType().isPrimitive()
+                        || isMergedWithTimestamp(f.getName()))
+                    continue;
+                if (isMissing(f.get(this))) {
+                    Object value = f.get(other);
+                    if (!isMissing(value))
+                        f.set(this, value);
+                }
             }
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private static boolean isMergedWithTimestamp(String fieldName) {
+        return "forecast".equals(fieldName) || "hourly".equals(fieldName);
+    }
+
+    private static boolean isMissing(Object value) {
+        if (value == null)
+            return true;
+        if (value instanceof String)
+            return StringUtils.isNullOrEmpty((String) value);
+        if (value instanceof Object[])
+            return ((Object[]) value).length == 0;
+        return false;
+    }
+
+    private void mergeForecasts(Weather other) {
+        // A forecast is only reused while its timestamp is recent enough, so a borrowed array
+        // must carry the age of the reading it came from. When other never set a separate
+        // timestamp, the array is as old as other itself.
+        if (isMissing(forecast) && !isMissing(other.forecast)) {
+            forecast = other.forecast;
+            forecastLastUpdate = other.forecastLastUpdate > 0 ? other.forecastLastUpdate
+                    : other.lastUpdate;
+        }
+        if (isMissing(hourly) && !isMissing(other.hourly)) {
+            hourly = other.hourly;
+            hourlyLastUpdate = other.hourlyLastUpdate > 0 ? other.hourlyLastUpdate
+                    : other.lastUpdate;
+        }
+    }
+
+    private void mergeCoordinates(Weather other) {
+        // lat and lon only make sense together, so half of other's pair is never mixed with half
+        // of this one's: a reading with one invalid axis takes both of other's.
+        if (!hasValidCoordinates() && other.hasValidCoordinates()) {
+            lat = other.lat;
+            lon = other.lon;
+        }
+    }
+
+    private void mergeTemperatures(Weather other) {
+        // Filled before the updater turns a leftover INVALID_TEMP into 0, so a real value from
+        // other wins over that placeholder.
+        if (tempMin == INVALID_TEMP && other.tempMin != INVALID_TEMP)
+            tempMin = other.tempMin;
+        if (tempMax == INVALID_TEMP && other.tempMax != INVALID_TEMP)
+            tempMax = other.tempMax;
+    }
+
+    private void mergeSunTimes(Weather other) {
+        if (sunrise <= 0 && other.sunrise > 0)
+            sunrise = other.sunrise;
+        if (sunset <= 0 && other.sunset > 0)
+            sunset = other.sunset;
     }
 
     /**
